On the change-password form, an error message stays next to its input after the user has corrected that input. Leave the current password blank and submit, then type it in: the complaint about the missing password remains until the form is submitted again. The same goes for the new password and for a confirmation that did not match. The form then contradicts what is on screen. Each message should disappear as soon as its input is correct, including when a mismatch is resolved by editing the new password. Typing should never make a new message appear; only submitting does that.

The three error fields are written only when `changePassword` runs. The comment there says that they are all set or cleared on every call, before the early return, so a stale message does go away, but only at the next submit. Nothing reacts to the inputs themselves, even though `oldPassword`, `newPassword` and `confirmPassword` are observable fields that announce their changes. Between two submits, the messages therefore describe the form as it was at the last press and not as it is now.

Take a submit with an empty current password, "abc" as the new password and "abd" as the confirmation. `oldPasswordError` gets the `auth_form_error_message_password` text, and `matches` is false, so the confirmation is reported as well. If the user then types "secret" as the current password and corrects the confirmation to "abc", both inputs are fine, yet both messages remain under the present code. With the change, the first letter of "secret" clears `oldPasswordError`, and the confirmation's message goes when its text becomes "abc".

The obvious shortcut is to rerun the whole validation on every keystroke, but that would raise messages as well as clear them. Suppose all three inputs are empty at submit. The old and new passwords are reported, while the confirmation is not, because "" equals "". When the user types "a" into the new password, a full validation would at once report a mismatch for a confirmation that the user has not reached yet. So typing may only clear. In that example `newPasswordError` becomes empty, the comparison of "" with "a" fails, and `confirmPasswordError` simply keeps the empty value it had.

The mechanism comes with the data binding library that the file already uses: an `Observable.OnPropertyChangedCallback` registered on each input. That needs one more import, `androidx.databinding.Observable`. Clearing from the screen through text listeners would also work, but it would put part of the form's rules outside the class that owns both the inputs and the errors. What I know of the screen is that it obtains this view model through `viewModels()` and calls `changePassword()` on a button click, and neither of those needs to change.

One callback shared by all three fields is enough. The new password affects two messages, its own and the confirmation's, so a strict pairing of one input with one error would miss the mismatch that is resolved by editing the new password. A single pass that looks at every error covers this without extra wiring. It is also harmless for inputs that were not touched, because it only sets an error to empty when that input passes its check.

The mismatch rule must be the same at submit and while typing, so I move the comparison into `confirmationMatches` and let `changePassword` use it. The existing comment on that comparison is not accurate: it says that a null confirmation matches when the new password is null, but `new` has already been through `orEmpty`, so null is compared with "" and the result is false. I keep that result and state it correctly beside the helper. For a non-null confirmation, two empty strings still match, as they do today.

The callback is registered in `init`, after the property that holds it, so it is initialised by the time it is used. The inputs and the callback are all owned by the view model and become unreachable together, which means there is nothing to unregister. The callback writes only to the error fields, which it does not observe, so it cannot trigger itself.

I leave `passwordMessage` alone. It carries the outcome of a request and not the state of an input, and the screen probably reacts to its changes, so emptying it during typing could have an effect that nobody asked for. `isProcessing` is not involved either. The descriptions at the top of the file and on `changePassword` should say how long an error lasts, since that is what differs for anyone who binds to these fields.

A test should submit an incomplete form, then set `oldPassword` and expect `oldPasswordError` to be empty without a second submit. It should resolve a mismatch once through `confirmPassword` and once through `newPassword`. It should also pin down the quiet side: typing into a fresh form, or emptying an input again after its message has gone, sets no message until `changePassword` is called.

@@ -2,10 +2,12 @@
  * Runs the change-password form. Bound fields hold the typed passwords, and one error field per
  * input carries its message. changePassword validates the inputs and then calls the repository in
  * viewModelScope. isProcessing stays true while that call runs, and passwordMessage then receives
- * either the reply's message or the exception's message.
+ * either the reply's message or the exception's message. Between two attempts, editing an input
+ * clears the error messages whose reason is gone.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -32,21 +34,34 @@
     val confirmPasswordError = ObservableField("")
     val passwordMessage = ObservableField("")
 
+    /**
+     * Runs on every change to one of the three inputs.
+     */
+    private val inputWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearAnsweredErrors()
+        }
+    }
+
     init{
         setSaving(false)
         setLoading(true)
+        // The inputs and the watcher all belong to this view model, so the watcher is never
+        // unregistered.
+        oldPassword.addOnPropertyChangedCallback(inputWatcher)
+        newPassword.addOnPropertyChangedCallback(inputWatcher)
+        confirmPassword.addOnPropertyChangedCallback(inputWatcher)
     }
 
     /**
      * Checks the form (the current and the new password given, the new one typed twice alike) and
      * sends the change; [passwordMessage] then shows the web service's answer or its refusal.
+     * An input that fails its check gets an error message, which lasts until the input passes.
      */
     fun changePassword() {
         val old = oldPassword.get().orEmpty()
         val new = newPassword.get().orEmpty()
-        // A null confirmation matches only when the new password is null. The orEmpty above turns
-        // that into an empty new password, which the isEmpty check below still rejects.
-        val matches = confirmPassword.get() == new
+        val matches = confirmationMatches()
         // All three error fields are set or cleared on every call, before the early return, so
         // messages left from the previous attempt disappear.
         oldPasswordError.set(if (old.isEmpty()) getString(R.string.auth_form_error_message_password) else "")
@@ -73,4 +88,25 @@
             isProcessing.set(false)
         }
     }
+
+    /**
+     * Clears the error of each input that now passes its check. It never sets a message, so an
+     * input the user has not reached yet is not reported before [changePassword] runs again.
+     */
+    private fun clearAnsweredErrors() {
+        if (!oldPassword.get().isNullOrEmpty()) {
+            oldPasswordError.set("")
+        }
+        if (!newPassword.get().isNullOrEmpty()) {
+            newPasswordError.set("")
+        }
+        if (confirmationMatches()) {
+            confirmPasswordError.set("")
+        }
+    }
+
+    /**
+     * A null confirmation never matches, because a null new password is compared as an empty one.
+     */
+    private fun confirmationMatches(): Boolean = confirmPassword.get() == newPassword.get().orEmpty()
 }
